The Tarkus sword always adds exactly one block of reach in the main hand, because the amount is fixed inside the attribute code. Any other sword built on this class, or a stronger variant of this one, cannot get a different reach without copying the class. The amount should be choosable when the sword is created. Leaving it out should still give one block, so the existing Tarkus sword registration keeps working unchanged. A bonus of zero should add no reach entry at all. Nonsense values such as negative, infinite or NaN amounts should be rejected before the item is registered.

Right now the reach bonus is a literal in the middle of `getAttributeModifiers`. For the main-hand slot, the method takes the parent's multimap and puts a modifier under `EntityPlayer.REACH_DISTANCE`. That modifier uses the UUID from `FUNKY_MODIFIER`, the name "REACHDISTANCE", amount `1.0D` and operation 0. The constructor only takes a name and a tool material, so there is no way to pass a different amount in. The class otherwise works as a general reach sword: it sets the translation key and registry name, puts itself on the mod tab and adds itself to `ItemInit.ITEMS`. Tying it to one fixed number is the real limit on reusing it.

The existing registration builds the sword as `new TarkusSword("tarkus_sword", TARKUS_SWORD_TOOL)`, with two arguments. That call has to keep compiling and keep giving one block. So I keep the two-argument constructor and add a three-argument one that takes the bonus as a double. The old constructor delegates with a named default of `1.0D`. I make that default a public constant, `DEFAULT_REACH_BONUS`, so other code can refer to "the normal amount" without repeating the number. The bonus is stored in a final field, and a plain getter exposes it for anything that wants to show or compare it.

I also thought about letting `getAttributeModifiers` read the amount from item NBT, so each stack could carry its own bonus. That would make the value part of saved data and of what the server sends, and it is far more than the need. A per-item amount chosen when the item is registered matches how the constructor is already used, with one instance per registered item. It keeps the change inside this class.

Validation belongs in the three-argument constructor. Java forces `super(toolMaterialIn)` to come first. Right after it, and before `func_77655_b`, `setRegistryName`, the tab assignment and `ItemInit.ITEMS.add(this)`, I check the value. If the bonus is NaN, infinite or below zero, I throw an `IllegalArgumentException` that includes the value. Because the check runs before the `ITEMS.add` call, a bad sword never ends up half-registered in the list. A negative bonus would shrink reach, which goes against what this sword is for. Infinity or NaN would feed nonsense into the attribute calculation. So I reject all of them instead of clamping, since clamping would silently hide a wrong call.

For zero I make the main-hand branch add nothing. The condition becomes "main hand and bonus greater than zero". A zero-amount modifier would change nothing in the reach itself. It would still add an empty entry to the map that the item hands back for that slot, and that is just noise. For every other slot the parent's map comes back as it is, same as now.

The modifier itself keeps its UUID, its name "REACHDISTANCE" and operation 0. Only the amount changes, from the literal to `this.reachBonus`. Keeping the UUID matters because the attribute system tells modifiers apart by it. The lookup `FUNKY_MODIFIER[equipmentSlot.func_188454_b()]` also stays. The existing comment notes the array has one element and the index must be 0. Nothing about that changes, since the branch is still reached only for `MAINHAND`. I leave `FUNKY_MODIFIER2` alone too.

Here is what that means in numbers. With the existing two-argument call and a base reach of 5.0, the present code adds 1.0 and gives 6.0. The new code delegates with `DEFAULT_REACH_BONUS`, adds 1.0, and still gives 6.0. A sword built with a bonus of 2.5 gives 7.5 from the same base. One built with 0.0 leaves reach at 5.0 and puts no reach entry in the main-hand map. One built with -1.0 or `Double.NaN` throws in the constructor and is never added to `ItemInit.ITEMS`.

Two comments become false and need mending. The header comment says the sword "gives a full block of extra reach". It should now say a full block by default, or any finite non-negative amount passed to the constructor. The comment inside `getAttributeModifiers` says only the main hand gets the extra entry and that "Amount 1.0" adds one block. It needs to mention the greater-than-zero condition, and that the amount is the configured one with 1.0 as the default. I keep its 5.0-to-6.0 example and add the 2.5 case so the flat-add behaviour stays clear. The part about `FUNKY_MODIFIER` having a single element stays as it is.

The repair override and the tooltip are untouched, and so is the rest of the registration: the name, the registry name, the tab, and the list the item is added to. The only change a caller can notice is the new constructor, the public default constant, and the getter. The two-argument constructor behaves as it does today.

A test should pin down four things. First, the two-argument constructor reports `getReachBonus()` as 1.0. Second, for `MAINHAND` the multimap holds exactly one modifier under the reach attribute key, with the `FUNKY_MODIFIER` UUID and an amount matching the configured bonus. Third, for any other slot and for a zero bonus, no reach entry appears. Fourth, negative, NaN and infinite bonuses throw, and the items list does not grow when they do.

@@ -1,5 +1,6 @@
 /*
- * A main-hand sword that gives a full block of extra reach through an added attribute modifier. It
+ * A main-hand sword that gives extra reach through an added attribute modifier: a full block by
+ * default, or any finite non-negative amount passed to the constructor. It
  * can also be repaired with the item in Items.field_151042_j, and it shows its set name in the
  * tooltip only on request. The constructor adds it to ItemInit.ITEMS like the other tools.
  */
@@ -31,8 +32,22 @@
 
 public class TarkusSword extends ItemSword{
 
+	/** Reach added in the main hand when no amount is given: one full block. */
+	public static final double DEFAULT_REACH_BONUS = 1.0D;
+
+	private final double reachBonus;
+
 	public TarkusSword(String name, Item.ToolMaterial toolMaterialIn) {
+		this(name, toolMaterialIn, DEFAULT_REACH_BONUS);
+	}
+
+	public TarkusSword(String name, Item.ToolMaterial toolMaterialIn, double reachBonus) {
 		super(toolMaterialIn);
+		// Checked before anything is registered, so a bad value never reaches ItemInit.ITEMS.
+		if (Double.isNaN(reachBonus) || Double.isInfinite(reachBonus) || reachBonus < 0.0D) {
+			throw new IllegalArgumentException("Reach bonus must be a finite, non-negative number: " + reachBonus);
+		}
+		this.reachBonus = reachBonus;
 		this.func_77655_b(name);
 		setRegistryName(name);
         func_77637_a(TorvaLix.FUNKYMODTAB);
@@ -53,17 +68,25 @@
 		    		Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(equipmentSlot, stack);
 		    	    
 		    	
-		    		// Only the main hand gets the extra entry; every other slot returns the
-		    		// parent's map as it is.
-		    		if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-		                // Amount 1.0 with operation 0 adds one block, e.g. a base reach of 5.0
-		                // becomes 6.0. FUNKY_MODIFIER has a single element, so this index must be
+		    		// Only the main hand gets the extra entry, and only when the bonus is above
+		    		// zero; every other case returns the parent's map as it is.
+		    		if (equipmentSlot == EntityEquipmentSlot.MAINHAND && this.reachBonus > 0.0D) {
+		                // The configured amount with operation 0 is added flat, e.g. the default
+		                // 1.0 turns a base reach of 5.0 into 6.0, and 2.5 turns it into 7.5.
+		                // FUNKY_MODIFIER has a single element, so this index must be
 		                // 0 for the lookup to succeed.
-		                multimap.put(EntityPlayer.REACH_DISTANCE.func_111108_a(), new AttributeModifier(FUNKY_MODIFIER[equipmentSlot.func_188454_b()], "REACHDISTANCE", 1.0D, 0));
+		                multimap.put(EntityPlayer.REACH_DISTANCE.func_111108_a(), new AttributeModifier(FUNKY_MODIFIER[equipmentSlot.func_188454_b()], "REACHDISTANCE", this.reachBonus, 0));
 		                
 		            }
 		            return multimap;
 		            
+		    }
+		    
+		    /**
+		     * Returns the reach, in blocks, that this sword adds while held in the main hand.
+		     */
+		    public double getReachBonus() {
+		        return this.reachBonus;
 		    }
 		    
 		    @Override
